The click listener's onClick is harder to read than its job warrants. Kinds 0 and 2 repeat the same detail-screen call, kinds 5 and 6 spell out refusals that the general fallback already produces word for word, and the upload and background branches carry whole blocks of work between the one-line cases. Please tidy this so that each behaviour is stated once and the switch reads as a plain mapping from kind to action. Every kind must keep doing exactly what it does today, including order of effects, exception types and messages.

The listener picks its behaviour by switching on kind inside onClick, and each branch that acts casts data to the type it needs. That design is fine for a handful of small actions. The trouble is that the switch mixes three things: pure dispatch, duplicated dispatch, and the actual work of two screens. To learn which kinds exist and what each does, I have to read past local variables, nested braces and comments about timing.

The plainest duplication is between kinds 0 and 2. Both call ResultAdapter.openDetail with the clicked view and data cast to DiagnosticResult2, with not a character of difference in the call. They are also separated by kind 1, so the match is easy to miss, and someone adjusting one could leave the other behind. Two buttons for a result are wired with these two numbers, so both numbers have to stay valid. Giving them a shared pair of case labels keeps both and leaves a single call.

The second duplication is in the refusals. Kinds 5 and 6 each throw an UnsupportedOperationException with a literal message, while the default branch throws the same exception type with kind joined to the same text. For kind 5 the literal reads "5: library-internal, see ClickHandlerInternals", and the default builds exactly that string from the number 5. The same holds for 6. Neither explicit case contributes anything, so both can fall to the default. What would be lost is the hint that these two numbers are known and refused on purpose, so I put that into the comment at the top, which so far describes only the kinds that do something.

The other two awkward branches are kinds 1 and 3. Kind 1 sets the foreground flag and then starts the upload. Kind 3 changes the checker background, posts a delayed task and hides the sub layer. Each opens a block just to hold a typed local called owner. I move each body into a private static method that takes the activity as its parameter, so the block and the local both disappear and the case becomes one line, like its neighbour kind 4. Static fits because neither body needs anything from the listener once the activity has been handed over.

I considered going further and replacing the integer with separate listener classes or an enum. That would make the pairing of kind and data safer, but screens construct this listener with plain integers, so every one of them would have to change too. That is a different piece of work. I also leave kinds 4, 15 and 16 alone, since I have no duplication to take out of them. The bare resource number 2131099698 in the background call stays as it is as well: I would have to check which resource it stands for before giving it a name, and tidying the structure does not depend on that.

Order is the detail to be careful with. In kind 1 the flag has to be true before startUploadResult runs, and the existing comment says so; the two statements and their comment travel together. In kind 3 the background comes first, then the post with its delay of 1000 milliseconds, then the sub layer becomes GONE. I keep that sequence and the comment that says that hiding happens at once while the task waits.

The casts stay in the switch, at the call to each helper, rather than moving inside. A mismatched pair, say kind 1 with a DiagnosticResult2 as data, therefore still fails with ClassCastException on click and before anything has been touched, just as the cast at the head of the present block does. Null data passes the cast both before and after, and then fails with a NullPointerException at the first use of the activity, now inside the helper. The only trace of the change there is one more stack frame.

Two inputs show the effect. Clicking with kind 2 and a result today reaches the second copy of the openDetail call; afterwards it enters through the second label and makes the same call with the same view and result. Clicking with kind 6 today throws from its own case with "6: library-internal, see ClickHandlerInternals"; afterwards it reaches the default, where kind is 6, and the message comes out identical.

A test should pin down what could quietly drift. I would assert the exact exception message for 5, 6 and one other unassigned number such as 7, check that 0 and 2 both open the detail for the given result, and verify that the foreground flag is already set when the upload starts. For kind 3, a check that the sub layer is gone immediately and that the delayed task has not run yet would cover the ordering.

@@ -3,7 +3,8 @@
  * branch casts and acts on. The caller must pair each kind with the matching data type, or the
  * cast throws ClassCastException on click. Kinds 0 and 2 open a result's detail screen. Kind 1
  * starts the main screen's upload, 3 changes the checker screen's background, 4 finishes triage
- * code selection, and 15 and 16 act on the feedback screen.
+ * code selection, and 15 and 16 act on the feedback screen. Any other kind, 5 and 6 included, is
+ * library-internal and throws UnsupportedOperationException on click.
  */
 package unnamed;
 
@@ -34,33 +35,15 @@
   public final void onClick(final View view) {
     switch (kind) {
 
-      case 0: ResultAdapter.openDetail(view, (DiagnosticResult2)this.data);
-      break;
-      case 1: {
-        final MainActivity owner = (MainActivity) this.data;
-        // The foreground flag is set before startUploadResult is called, so it is already true
-        // when the upload begins.
-        owner.inForeground.set(true);
-        owner.startUploadResult();
-      }
-      break;
+      case 0:
       case 2: ResultAdapter.openDetail(view, (DiagnosticResult2)this.data);
       break;
-      case 3: {
-        final BaseCheckerActivity owner = (BaseCheckerActivity) this.data;
-        ((ConstraintLayout)owner.findViewById(R.id.checker_top_layout)).setBackgroundResource(2131099698);
-        (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(owner, 19), 1000L);
-        // The sub layer is hidden right away, while the posted task runs one second later on the
-        // main thread.
-        owner.findViewById(R.id.sub_layer).setVisibility(View.GONE);
-      }
+      case 1: startUpload((MainActivity) this.data);
+      break;
+      case 3: changeBackground((BaseCheckerActivity) this.data);
       break;
       case 4: ((TriageCodesActivity)this.data).finishSelection();
       break;
-      case 5:
-        throw new UnsupportedOperationException("5: library-internal, see ClickHandlerInternals");
-      case 6:
-        throw new UnsupportedOperationException("6: library-internal, see ClickHandlerInternals");
       case 15:
         // The feedback screen's snackbar action closes the snackbar.
         ((FeedbackActivity) this.data).snackbar.dismiss();
@@ -73,4 +56,25 @@
         throw new UnsupportedOperationException(kind + ": library-internal, see ClickHandlerInternals");
     }
   }
+
+  /**
+   * Kind 1: marks the main screen as in the foreground and starts its upload.
+   */
+  private static void startUpload(MainActivity owner) {
+    // The foreground flag is set before startUploadResult is called, so it is already true
+    // when the upload begins.
+    owner.inForeground.set(true);
+    owner.startUploadResult();
+  }
+
+  /**
+   * Kind 3: changes the checker screen's background and hides its sub layer.
+   */
+  private static void changeBackground(BaseCheckerActivity owner) {
+    ((ConstraintLayout)owner.findViewById(R.id.checker_top_layout)).setBackgroundResource(2131099698);
+    (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(owner, 19), 1000L);
+    // The sub layer is hidden right away, while the posted task runs one second later on the
+    // main thread.
+    owner.findViewById(R.id.sub_layer).setVisibility(View.GONE);
+  }
 }
